The fruit tuning screen only lets an admin change one value at a time on one fruit. Giving several fruits the same balance means repeating every click on each of them, across up to thirteen settings, which is slow and easy to get wrong. Admins need a way, while the screen is open, to take one fruit's effects and numbers and apply them to another fruit or to every fruit of the same catalog grade. Each fruit should keep its own grade. Clicks that work today must keep doing what they do.

Today the menu has two modes, chosen by selectedIndex. In browse mode, a click on any of the first 45 slots opens that fruit, whatever the click type. In edit mode, handleConfigClick turns the slot into a single-field change on the selected fruit's FruitTuning, then calls sanitize() and marks the data dirty. Slot 4 holds the fruit preview and is handled by the default branch, so clicking it does nothing. Slot 6 is never filled and is never handled. Nothing in the menu moves values from one fruit to another. Matching two fruits means retyping each field by clicking on each of them: grade, passive, two effects and ten numeric values, with only the ±1 or ×5 steps that button and QUICK_MOVE allow.

The need is a clipboard that lives in the menu. I add one int field, clipboardIndex, where -1 means empty and any other value is the catalog index of the source fruit. This follows how selectedIndex already uses -1. It stays set when moving between fruits with 45 and 53 and when going back to browse, because nothing resets it. The menu object exists only while the screen is open, so the clipboard ends when the screen closes. That fits an editing aid and needs no saved state. It changes nothing in FruitConfigData's stored format.

I store an index rather than a copy of the values. The alternative would be a snapshot object holding every field. That would mean naming the field types of FruitTuning, and this class never names them: it only calls next(), id() and color() on them. By keeping the index and reading data.getOrCreate on the source at paste time, the copy is a plain field-by-field assignment that compiles with the types as they are. The cost is that a paste uses the source's current values, not the values it had at copy time. If the admin edits or resets the source after copying, the paste follows those changes. I think that is easy to explain, since the clipboard names a source fruit and not a frozen set of numbers, and the paste button's lore shows which fruit that is.

Grade is the one setting I leave alone when pasting. The fruit's name color in both modes comes from the grade, and the shift-paste also uses the catalog grade to pick its group of fruits. Pasting a grade across fruits would blur which tier each fruit belongs to. Passive, both effects and every value in slots 14–16 and 19–25 are copied. After assigning, the target's sanitize() runs, so whatever limits sanitize() applies to an edit also apply to a paste.

The controls go on slots that are free today, so no existing click changes meaning. The preview at slot 4 becomes the copy control. Button 1 empties the clipboard and any other button makes the current fruit the source, which matches the rule in handleConfigClick that button 1 means "less". Copying writes no data, so that case returns before the shared sanitize() and m_77762_ calls, the same way the reset case already does. Slot 6 becomes paste. A normal click pastes onto the fruit being edited. A QUICK_MOVE click pastes onto every catalog fruit with the same catalog grade as the fruit being edited, which extends the way QUICK_MOVE already means "more" in this menu. The paste case also returns early, because the paste routine marks the data dirty itself, once, and only if it wrote something.

In browse mode, handleBrowseClick now needs the click type, so m_150399_ passes clickType on. It is a private method, so no other code is affected. A QUICK_MOVE click on a fruit pastes onto that fruit and stays on the page, but only when the clipboard holds a different fruit. With an empty clipboard, or on the source fruit itself, every click still opens the fruit, so the current behavior holds for anyone who does not use the clipboard.

Take a worked example with 50 fruits. On page 1, a shift-click on slot 3 gives index 48. Today that opens fruit 48. With clipboardIndex at 7, the new lines copy fruit 7's passive, effects and numbers onto fruit 48, sanitize fruit 48, mark the data dirty, and redraw page 1. With clipboardIndex at -1, the same click still opens fruit 48. In edit mode on fruit 12, a left click on slot 4 does nothing today. Now it sets clipboardIndex to 12, and the preview's lore switches from the copy hint to the copied marker.

Rendering has to show this state, or the clipboard would be invisible. renderConfig adds a copy hint or "copied" line and a clipboard line to the preview lore. It draws slot 6 only when the clipboard holds a different fruit, using that fruit's own item, with lore naming the source, the click hint, and the grade-wide hint naming the grade that would be hit. handleConfigClick uses the same condition, so clicking slot 6 while it is hidden does nothing. This keeps the rule from the header comment that click handlers and renderers agree on slots. In renderBrowse, the fruit lore becomes a list: the source fruit gets a "copied" line, and the other fruits get a shift-paste hint when there is a clipboard. The info button at 49 gets a clipboard line. The lore of buttons that already exist does not change except for these added lines.

I put the clipboard text in one helper so the browse info button, the preview and the paste button all describe the clipboard the same way. It builds the fruit name with the same "item.veldetro." key the renderers already use.

There are edge cases. A grade-wide paste skips the source even when it shares the grade, so the source is never overwritten with itself. If no other fruit shares the grade, only the edited fruit is written, and the data is still marked dirty. The match uses equals on the catalog grade, not on the tuned grade, so earlier grade edits do not change which fruits a bulk paste reaches. Reset at slot 8 is unchanged. Resetting the source after copying means later pastes spread the reset values, which the lore makes clear because it names the source.

Some comments become false and need fixing. The header describes only two modes of clicks. The default branch comment gives the preview at 4 as an example of a slot with no control. The renderConfig comment lists only 10–16 and 19–25 as slots to keep in step with the switch. The browse click comment also needs to say what QUICK_MOVE does now.

The change needs java.util.ArrayList and List for the browse lore list, so those imports are added. The new translation keys need entries in the language file, probably beside the existing config.veldetro keys: copy_hint, copied, paste, paste_hint, paste_grade_hint, shift_paste, clipboard and clipboard_empty. Until they exist, the client shows the raw keys.

A test should pin down five things. A paste copies every field except grade and leaves the source untouched. A QUICK_MOVE paste reaches exactly the other fruits whose catalog grade equals the edited fruit's. A browse shift-click with an empty clipboard still opens the fruit. A click on slot 6 while it is hidden changes no data. Button 1 on slot 4 clears the clipboard.

@@ -5,6 +5,11 @@
  * handleConfigClick. render() then rebuilds every display slot from the catalog and the world's
  * FruitConfigData. Mode and position are held in page and selectedIndex, and the slot numbers used
  * by the click handlers must match those used by the renderers.
+ *
+ * A clipboard held in clipboardIndex lets an admin copy one fruit's effect and number settings
+ * from the edit screen's preview and paste them onto another fruit, onto every fruit of the same
+ * catalog grade, or onto a fruit shift-clicked in browse mode. Grades are never pasted, and the
+ * clipboard lasts only as long as this menu is open.
  */
 package fr.veldetro.menu;
 
@@ -30,6 +35,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FruitConfigMenu extends ChestMenu {
     /**
      * Six chest rows of nine: display slots are menu indices 0–53, and the player inventory slots
@@ -53,6 +61,11 @@
      * -1 means browse mode; any other value is the catalog index of the fruit being edited.
      */
     private int selectedIndex = -1;
+    /**
+     * -1 means the clipboard is empty; any other value is the catalog index of the source fruit.
+     * Pastes read that fruit's values when they happen, so later edits to the source are carried.
+     */
+    private int clipboardIndex = -1;
 
     public FruitConfigMenu(int id, Inventory playerInventory) {
         // With a null admin, the menu renders nothing and passes every click to the base class.
@@ -119,7 +132,7 @@
         }
 
         if (selectedIndex < 0) {
-            handleBrowseClick(slotId);
+            handleBrowseClick(slotId, clickType);
         } else {
             handleConfigClick(slotId, button, clickType);
         }
@@ -135,12 +148,19 @@
         return ItemStack.f_41583_;
     }
 
-    private void handleBrowseClick(int slotId) {
+    private void handleBrowseClick(int slotId, ClickType clickType) {
         if (slotId < FRUITS_PER_PAGE) {
             // For example, page 1 and slot 3 give catalog index 48; slots past the end of the
             // catalog on the last page are ignored.
             int index = page * FRUITS_PER_PAGE + slotId;
-            if (index < FruitCatalog.ALL.size()) {
+            if (index >= FruitCatalog.ALL.size()) {
+                return;
+            }
+            // While another fruit is on the clipboard, a QUICK_MOVE click pastes onto this fruit
+            // and stays on the page; every other click opens the fruit.
+            if (clickType == ClickType.QUICK_MOVE && clipboardIndex >= 0 && clipboardIndex != index) {
+                paste(index, false);
+            } else {
                 selectedIndex = index;
             }
             return;
@@ -188,6 +208,21 @@
             case 23 -> t.force += dir * 0.1 * mult;
             case 24 -> t.count += dir * mult;
             case 25 -> t.amplifier += dir * mult;
+            case 4 -> {
+                // The preview copies: button 1 empties the clipboard and any other button makes
+                // this fruit the source. Nothing is written, so the save below is skipped.
+                clipboardIndex = button == 1 ? -1 : selectedIndex;
+                return;
+            }
+            case 6 -> {
+                // Paste marks the data dirty itself. The condition matches the one renderConfig
+                // uses to show the button, so a click on the hidden slot does nothing. QUICK_MOVE
+                // pastes onto every fruit of this fruit's catalog grade.
+                if (clipboardIndex >= 0 && clipboardIndex != selectedIndex) {
+                    paste(selectedIndex, clickType == ClickType.QUICK_MOVE);
+                }
+                return;
+            }
             case 8 -> {
                 // Reset returns early, so it skips sanitize() and the m_77762_ call below.
                 data.reset(def.id());
@@ -197,7 +232,7 @@
             // 0 steps back to 49 and 49 steps forward to 0.
             case 45 -> selectedIndex = Math.floorMod(selectedIndex - 1, FruitCatalog.ALL.size());
             case 53 -> selectedIndex = Math.floorMod(selectedIndex + 1, FruitCatalog.ALL.size());
-            // Slots without a control, such as the fruit preview at 4, change nothing.
+            // Slots without a control, such as 1 or 9, change nothing.
             default -> {
                 return;
             }
@@ -206,6 +241,55 @@
         // whatever limits sanitize() applies are enforced after each step.
         t.sanitize();
         data.m_77762_();
+    }
+
+    /**
+     * Copies the clipboard fruit's current values onto the fruit at targetIndex, or, with
+     * wholeGrade, onto every fruit whose catalog grade equals that fruit's. The source itself is
+     * always skipped, and the data is marked dirty once if anything was written.
+     */
+    private void paste(int targetIndex, boolean wholeGrade) {
+        if (clipboardIndex < 0) {
+            return;
+        }
+        FruitConfigData data = FruitConfigData.get(admin.m_284548_());
+        FruitTuning source = data.getOrCreate(FruitCatalog.byIndex(clipboardIndex));
+        FruitDefinition target = FruitCatalog.byIndex(targetIndex);
+        boolean changed = false;
+        for (int i = 0; i < FruitCatalog.ALL.size(); i++) {
+            if (i == clipboardIndex) {
+                continue;
+            }
+            FruitDefinition def = FruitCatalog.byIndex(i);
+            if (wholeGrade ? def.grade().equals(target.grade()) : i == targetIndex) {
+                copyValues(source, data.getOrCreate(def));
+                changed = true;
+            }
+        }
+        if (changed) {
+            data.m_77762_();
+        }
+    }
+
+    /**
+     * Copies everything but the grade, which stays with each fruit, then applies the same
+     * sanitize() limits as a manual edit.
+     */
+    private static void copyValues(FruitTuning source, FruitTuning target) {
+        target.passive = source.passive;
+        target.primaryEffect = source.primaryEffect;
+        target.ultimateEffect = source.ultimateEffect;
+        target.primaryDamage = source.primaryDamage;
+        target.ultimateDamage = source.ultimateDamage;
+        target.radius = source.radius;
+        target.durationTicks = source.durationTicks;
+        target.distance = source.distance;
+        target.primaryCooldownTicks = source.primaryCooldownTicks;
+        target.ultimateCooldownTicks = source.ultimateCooldownTicks;
+        target.force = source.force;
+        target.count = source.count;
+        target.amplifier = source.amplifier;
+        target.sanitize();
     }
 
     private void render() {
@@ -233,10 +317,18 @@
             ItemStack stack = new ItemStack(ModItems.fruitItem(index));
             stack.m_41714_(Component.m_237115_("item.veldetro." + def.id())
                     .m_130940_(def.grade().color()));
-            addLore(stack,
-                    Component.m_237110_("config.veldetro.grade_line",
-                            Component.m_237115_("grade.veldetro." + def.grade().id())),
-                    Component.m_237115_("config.veldetro.click_edit").m_130940_(ChatFormatting.GRAY));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.m_237110_("config.veldetro.grade_line",
+                    Component.m_237115_("grade.veldetro." + def.grade().id())));
+            lore.add(Component.m_237115_("config.veldetro.click_edit").m_130940_(ChatFormatting.GRAY));
+            // The source fruit is marked, and the others get the shift-paste hint whenever the
+            // clipboard is not empty.
+            if (index == clipboardIndex) {
+                lore.add(Component.m_237115_("config.veldetro.copied").m_130940_(ChatFormatting.GREEN));
+            } else if (clipboardIndex >= 0) {
+                lore.add(Component.m_237115_("config.veldetro.shift_paste").m_130940_(ChatFormatting.GRAY));
+            }
+            addLore(stack, lore.toArray(new Component[0]));
             display.m_6836_(slot, stack);
         }
         if (page > 0) {
@@ -247,7 +339,8 @@
                 ModItems.configIcon("info"),
                 "config.veldetro.browser_info",
                 Component.m_237110_("config.veldetro.page", page + 1, (FruitCatalog.ALL.size() + FRUITS_PER_PAGE - 1) / FRUITS_PER_PAGE)
-                        .m_130940_(ChatFormatting.GRAY)
+                        .m_130940_(ChatFormatting.GRAY),
+                clipboardLine()
         ));
         if ((page + 1) * FRUITS_PER_PAGE < FruitCatalog.ALL.size()) {
             display.m_6836_(53, button(ModItems.configIcon("next"), "config.veldetro.next_page"));
@@ -266,9 +359,26 @@
         // shows on the preview at once.
         fruit.m_41714_(Component.m_237115_("item.veldetro." + def.id())
                 .m_130940_(t.grade.color()));
-        addLore(fruit, Component.m_237115_("config.veldetro.autosave")
-                .m_130940_(ChatFormatting.GREEN));
+        addLore(fruit,
+                Component.m_237115_("config.veldetro.autosave").m_130940_(ChatFormatting.GREEN),
+                Component.m_237115_(clipboardIndex == selectedIndex
+                                ? "config.veldetro.copied" : "config.veldetro.copy_hint")
+                        .m_130940_(ChatFormatting.GRAY),
+                clipboardLine());
         display.m_6836_(4, fruit);
+        // The paste button shows the source fruit's item and appears only when the clipboard
+        // holds another fruit, the same condition handleConfigClick checks for slot 6.
+        if (clipboardIndex >= 0 && clipboardIndex != selectedIndex) {
+            ItemStack paste = new ItemStack(ModItems.fruitItem(clipboardIndex));
+            paste.m_41714_(Component.m_237115_("config.veldetro.paste"));
+            addLore(paste,
+                    clipboardLine(),
+                    Component.m_237115_("config.veldetro.paste_hint").m_130940_(ChatFormatting.GRAY),
+                    Component.m_237110_("config.veldetro.paste_grade_hint",
+                                    Component.m_237115_("grade.veldetro." + def.grade().id()))
+                            .m_130940_(ChatFormatting.GRAY));
+            display.m_6836_(6, paste);
+        }
         display.m_6836_(8, button(
                 ModItems.configIcon("reset"),
                 "config.veldetro.reset_fruit",
@@ -276,8 +386,8 @@
                         .m_130940_(ChatFormatting.RED)
         ));
 
-        // The slots used here (10–16 and 19–25) must stay in step with the switch in
-        // handleConfigClick.
+        // The slots used here, the copy preview at 4, the paste button at 6, and 10–16 and
+        // 19–25 below, must stay in step with the switch in handleConfigClick.
         display.m_6836_(10, valueButton(
                 ModItems.configIcon("grade"),
                 "config.veldetro.grade",
@@ -361,6 +471,19 @@
     }
 
     /**
+     * Names the fruit on the clipboard, or says that the clipboard is empty.
+     */
+    private Component clipboardLine() {
+        if (clipboardIndex < 0) {
+            return Component.m_237115_("config.veldetro.clipboard_empty").m_130940_(ChatFormatting.GRAY);
+        }
+        FruitDefinition source = FruitCatalog.byIndex(clipboardIndex);
+        return Component.m_237110_("config.veldetro.clipboard",
+                        Component.m_237115_("item.veldetro." + source.id()))
+                .m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
      * Number buttons show the current value with the adjust hint; value buttons differ only in
      * showing the cycle hint.
      */
